The conversation list can report a tap on a conversation but not a long press. A screen that wants to offer archive or delete on press-and-hold has nothing to hook into. Add setConversationLongClickListener, which takes a one-argument function and receives the ViewState.ItemViewState of the pressed row. A long press it receives must not also count as a tap. Setting it after rows are on screen must work for those rows too, without redrawing their content. The load-more row is unaffected, and screens that never set the listener must see no difference.

The adapter keeps two callbacks, conversationClickListener and loadMoreClickListener, both Function1 fields with a no-op default. When a conversation row is bound, the renderer receives the item view and a lambda that forwards to the current conversation listener. Nothing at that point deals with a long press, and there is no field or setter a screen could use to ask for one. The gap is simply that the adapter offers one gesture for conversations, while contextual actions on a list row normally hang off a second one.

A screen could try to work around this by attaching its own touch handling to the RecyclerView, but it would then have to map a touch back to a row and a row back to a ViewState. The adapter already has both at bind time, so the long press belongs here. I hand the listener the ViewState.ItemViewState that getItem returns for the row, because that is the one type I can be sure of; what the renderer passes to the click lambda is its own affair, and I don't want to promise that the two arguments match.

The obvious shortcut is to copy the pattern of the existing fields: give the new one a no-op default and attach a long-click handler to every row. That isn't neutral, though. In Android, setOnLongClickListener also marks the view as long-clickable, so accessibility services would announce a press-and-hold action that does nothing. A no-op that returned true would be worse still, since it would swallow the tap that follows a slow press. So I leave the field null until a screen supplies a listener, and a row is not touched while it is null.

That choice creates a second need. The file's header comment says that a listener set later also applies to existing rows, and for taps this works because the lambda reads the field when the click happens. A row bound before any long-click listener exists has no handler that could read anything. The setter therefore has to reach those rows when the field goes from null to a real listener. Replacing one listener with another needs no such step, because the attached handler reads the field on each press.

To reach them I use notifyItemRangeChanged with a private payload object. Without a payload, every visible row would be rendered again and the default item animator would probably cross-fade it, which is a visible flicker for a change that alters nothing on screen. With the payload, the three-argument onBindViewHolder can recognise the request and only attach the handler. It takes that short path only when the payload list is non-empty and every entry is my marker; anything else goes to super, which calls the two-argument version and does the full bind as before.

Mixed payloads matter because ConversationDiffCallback may supply payloads of its own. If a row arrives with my marker and some other object, the content may have changed as well, so a full bind is the only safe answer. That full bind attaches the long-click handler too, since bindItem calls the same helper right after the binding is stored. An empty payload list, the ordinary case, also takes the full path.

Take a list with a load-more header at position 0 and conversations at 1 and 2, and a user who holds the row at position 1. Today the adapter attaches nothing for that gesture, so lifting the finger ends as an ordinary tap, provided the click sits on the item view. With a long-click listener set, the handler invokes it with the item at position 1 and returns true, and Android then drops the tap. Holding the header does nothing new, because the helper returns early for any holder that isn't a ConversationViewHolder.

Passing null to the setter is worth defining. The handler checks the field on each press and returns false when it is null, so the gesture falls back to a plain tap. Rows that already carry the handler do stay marked long-clickable in that case. I accept that, because clearing the flag on every bind could wipe a setting that the row layout or the renderer makes for screens that never use this feature.

Two constraints come with the design. RecyclerView refuses change notifications while it is computing a layout, so the first listener must not be set from inside a bind; ordinary setup code is fine, and on an empty list the range is 0 to 0 and nothing happens. The class also extends ListAdapter as a raw type, so the payload parameter has to be a raw List for the method to count as an override.

Tests should pin down that an untouched adapter leaves a bound conversation row without a long-click handler, that a listener set after binding receives the right ItemViewState, and that the press is reported as consumed. They should also check that a marker-only payload doesn't call the renderer while a mixed one does. It still has to be checked by hand that the renderer puts its click on the item view itself, since a clickable child covering the row would keep the long press from arriving.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns that ordinal back into the matching holder, and onBindViewHolder hands
  * off to bindItem, which renders the item. Click callbacks read the two listener fields when a
  * click happens, so setting a listener later also applies to rows that already exist.
+ * Conversation rows only get a long-click handler once a long-click listener is set; rows bound
+ * before that are given one through a payload rebind that leaves their content alone.
  */
 package top_secret;
 
@@ -11,6 +13,8 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,16 @@
     private Function1 conversationClickListener = item -> Unit.INSTANCE;
 
     private Function1 loadMoreClickListener = item -> Unit.INSTANCE;
+
+    /**
+     * Marks a rebind that only has to attach the long-click handler.
+     */
+    private static final Object LONG_CLICK_PAYLOAD = new Object();
+
+    /**
+     * Null until a listener is set, so that rows are not announced as long-clickable for nothing.
+     */
+    private Function1 conversationLongClickListener;
 
     public ConversationListAdapter() {
         super(ConversationDiffCallback.INSTANCE);
@@ -58,6 +72,7 @@
                 conversationClickListener.invoke(item);
                 return Unit.INSTANCE;
             }));
+            bindLongClick(viewHolder, position);
         }
 
         if (viewHolder instanceof LoadMoreRenderer) {
@@ -89,6 +104,35 @@
         bindItem((ConversationListViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload in the list may mean changed content, which needs the full bind.
+        boolean longClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            longClickOnly &= payload == LONG_CLICK_PAYLOAD;
+        }
+        if (longClickOnly) {
+            bindLongClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLongClick(RecyclerView.ViewHolder holder, int position) {
+        if (conversationLongClickListener == null || !(holder instanceof ConversationViewHolder)) {
+            return;
+        }
+        ViewState.ItemViewState conversationState = (ViewState.ItemViewState) getItem(position);
+        holder.itemView.setOnLongClickListener(view -> {
+            // Returning false lets the press end as an ordinary click.
+            if (conversationLongClickListener == null) {
+                return false;
+            }
+            conversationLongClickListener.invoke(conversationState);
+            return true;
+        });
+    }
+
     public final void setConversationClickListener(Function1 value) {
         this.conversationClickListener = value;
     }
@@ -97,4 +141,17 @@
         this.loadMoreClickListener = value;
     }
 
+    /**
+     * The listener receives the ViewState.ItemViewState of the pressed row, and the press does not
+     * also count as a click. With null, long presses end as ordinary clicks again.
+     */
+    public final void setConversationLongClickListener(Function1 value) {
+        boolean firstListener = this.conversationLongClickListener == null && value != null;
+        this.conversationLongClickListener = value;
+        if (firstListener) {
+            // Rows bound so far may have no long-click handler yet.
+            notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_PAYLOAD);
+        }
+    }
+
 }
